The print content builder can only give one alignment to a whole piece of text, so a receipt line with a label on the left and an amount on the right has to be padded with spaces by hand, and Chinese labels throw that padding off. Let report code add such lines, and tables of several columns, directly through the builder for a given number of characters per line. Long cells should wrap inside their own column, Chinese characters should count double, and a layout that cannot fit should be refused. Existing text output and saved print jobs must stay as they are.

The builder turns every piece of text into one item with one integer of flags. In both addAlignedStyledText and addStyledText the alignment is a single number added into style, and then mContent.addText(what, style) stores the whole string under it. So a label on the left and an amount on the right of the same line cannot be expressed: the amount is either its own item, aligned opposite, or part of one string that the caller has padded.

Padding by hand is where this goes wrong. A caller has to know how many characters fit on a line, count the label, count the amount and fill the difference. String.length is the obvious count and it is wrong for this program's own language: 现金 has length 2 but takes four ASCII positions on paper. The report code suffers most; CashSummaryActivity, for instance, hands a list of summary items to a builder, which is the label-and-amount case.

There is a second trap in addAlignedStyledText. It asks ThreadUtils.needsWideText and needsNarrowText about the text and sets STYLE_WIDE or STYLE_NARROW accordingly. That is reasonable for a standalone line, but in a table two neighbouring rows could end up with different character widths and their columns would no longer line up. addStyledText is no help either, since it always adds STYLE_WIDE, which its own comment describes as half as many characters per line.

Rows therefore need their own path with neither width bit set. That combination is not new to the encoders: addAlignedStyledText already yields it whenever both ThreadUtils checks answer false. I expect them to print it at the ordinary character width, which is what the line counts of 32 for 58 mm paper and 48 for 80 mm paper assume. That still has to be checked on a real printer.

The alternative is a new item type for a row, with the cells kept apart and each encoder laying them out. I decide against it. Every encoder would have to learn the type, and the class is Serializable because failed jobs are kept on disk. If no serialVersionUID is declared, even a new public method on the content class would probably change its computed identifier and make saved jobs unreadable. So everything goes into Builder, which only calls the content's existing addText, and a saved row is just ordinary text. I put that in the class comment so the next person sees it.

The surface is small. setRowWidth takes the characters per line and starts at 32, the safer guess because it also fits on wider paper. setColumns takes relative weights and alignments. addRow and addStyledRow fill those columns, and addLabelValue covers the two-part case without any column setup. The row width is separate from setWidth on purpose: that value is the page width, and I do not want a table setting to alter it.

Take addLabelValue("Cash", "1,250.00", false) at 32 characters. One position is the gap, leaving 31; the label needs 4 and the value 8, so the value column is 8 wide and the label column gets 23. The stored text is Cash, twenty spaces, then the amount, 32 positions in all. With 现金 as the label the result also has twenty spaces, because the label measures 4, although the string itself is only 30 chars long. Under the present lines the nearest thing is two addSizedAlignedText calls, which store two items, the second with ALIGN_OPPOSITE.

For columns, take weights 2, 1, 1 at 32. Two gaps leave 30, the shares round down to 15, 7 and 7, and the spare position goes to the first column, giving 16, 7 and 7. A cell reading "Green tea extra large" is 21 wide, so it breaks at the space into "Green tea extra" and "large". The quantity and price sit on the first line and the second line carries only the rest of the name.

Each printed line becomes its own text item rather than one string with line breaks in it. Whether every encoder honours an embedded break is something I would have to check, whereas one item per line relies only on what addLine callers probably rely on already. Padding after the last visible character is dropped, so a row ending in a short left-aligned cell does not carry useless spaces up to the edge.

Wrapping needs some care. Break at the last space if there is visible text before it, otherwise cut at the column edge, which is what Chinese text needs anyway. The check for visible text matters for indented labels: without it "  item" followed by more letters would break inside its own indent and leave a blank line. A line break in a cell starts a new line, a tab becomes one space, and a null cell is blank. Working by code point keeps surrogate pairs whole.

Layouts that cannot work should fail loudly, since a receipt missing an amount is worse than an exception during development. More cells than columns, mismatched or empty column arrays and weights below 1 raise IllegalArgumentException, as does a row width under 5. Adding a row before setColumns, or columns that come out narrower than two characters, raise IllegalStateException. Two is the floor because a full-width character could not fit in less. Fewer cells than columns is fine and leaves the rest blank.

Rows would be a third place that assembles the style bits, and the two existing blocks are already identical apart from their last step. I fold them into one composeStyle helper that takes the width bits as an argument. It keeps adding rather than OR-ing, so an odd alignment value gives the same number as before. Bold, centred and underlined text through addStyledText is 4 + 1 + 32 + 1024 = 1061 both ways.

A row is real content, so it sets hasContent. Without that, a receipt made only of rows would be marked non-printable by build(), which copies that flag into printable. The comment on the field lists which additions count, so it has to mention rows as well.

A test should pin the two Cash examples as exact strings, the 16, 7, 7 split with the wrapped tea name as exactly two items, and bold rows carrying flag 4 alone. It should also cover an indented label that wraps, a null cell, a content of rows alone being printable, and each refused layout. For the style helper, comparing a few flag values from addStyledText and addAlignedStyledText, including 1061, shows that existing output has not moved. The range table for full-width characters deserves the yen sign in both forms: U+00A5 counts one and U+FFE5 counts two.

@@ -16,6 +16,8 @@
 
 /**
  * 客户端需要打印的数据. Serializable, as a failed job keeps it on disk (FailedPrintJobRecorder).
+ * Column rows are laid out by the Builder and stored here as ordinary text items, so the stored
+ * form knows nothing about columns.
  */
 public class PrintContent implements java.io.Serializable {
 	private final ArrayList<Item> items = new ArrayList<Item>();
@@ -351,6 +353,10 @@
 	/**
 	 * Content (PrintContent) Builder class
 	 * Contains useful methods to build the PrintContent
+	 *
+	 * Besides single texts it can lay out rows: addLabelValue puts a label and a value on the two
+	 * ends of a line, addRow fills the columns given to setColumns. Both count characters, so
+	 * setRowWidth has to match the paper.
 	 */
 	public static class Builder {
 		private PrintContent mContent;
@@ -371,6 +377,20 @@
 		public final static int ALIGN_NORMAL = 0;
 		public final static int ALIGN_CENTER = 1;
 		public final static int ALIGN_OPPOSITE = 2;
+		//characters per line, for the row methods
+		/**
+		 * 58毫米纸一行的字符数量，汉字占2个
+		 */
+		public final static int ROW_CHARS_58MM = 32;
+		/**
+		 * 80毫米纸一行的字符数量，汉字占2个
+		 */
+		public final static int ROW_CHARS_80MM = 48;
+		private final static int COLUMN_GAP = 1;
+		/**
+		 * A full-width character takes two positions, so no column may be narrower
+		 */
+		private final static int MIN_COLUMN_CHARS = 2;
 		//wide mode & narrow mode
 		/**
 		 * 使用一半宽字符，即一行可以打印2倍字符数量
@@ -382,7 +402,7 @@
 		public final static int STYLE_WIDE = 1024;
 
 		/**
-		 * Only text, bitmap and barcode additions set this, and build() copies it into printable,
+		 * Only text, row, bitmap and barcode additions set this, and build() copies it into printable,
 		 * so raw text, feeds, spacers or addItem alone leave the content non-printable.
 		 */
 		private boolean hasContent = false;
@@ -391,6 +411,13 @@
 		private boolean cut = false;
 		private int width = 0;
 		private int height = 0;
+
+		/**
+		 * Row layout in characters, used by the row methods only and unrelated to the page width
+		 */
+		private int rowChars = ROW_CHARS_58MM;
+		private int[] columnWeights = null;
+		private int[] columnAlignments = null;
 
 		public Builder() {
 			this(new PrintContent(), true);
@@ -490,18 +517,9 @@
 											@IntAlign int alignment,
 											boolean isInverted,
 											boolean isUnderlined) {
-			// Parts are summed, not OR-ed, so alignment must stay within 0-2; e.g. 4 would land on
-			// the bold bit.
-			int style = 0;
-			//Style appending
-			style += alignment;
-			style += (isBold ? STYLE_BOLD : 0);
-			style += (isEmp ? STYLE_EMPHASIS : 0);
-			style += (isInverted ? STYLE_INVERSE : 0);
-			style += (isUnderlined ? STYLE_UNDERLINED : 0);
-
 			//Auto wide(large) text and narrow(small) text
-			style += ThreadUtils.needsWideText(what) ? STYLE_WIDE : ThreadUtils.needsNarrowText(what) ? STYLE_NARROW : 0;
+			int widthStyle = ThreadUtils.needsWideText(what) ? STYLE_WIDE : ThreadUtils.needsNarrowText(what) ? STYLE_NARROW : 0;
+			int style = composeStyle(isBold, isEmp, alignment, isInverted, isUnderlined, widthStyle);
 
 			mContent.addText(what, style);
 
@@ -527,16 +545,8 @@
 									 int alignment,
 									 boolean isInverted,
 									 boolean isUnderlined) {
-			int style = 0;
-			//Style appending
-			style += alignment;
-			style += (isBold ? STYLE_BOLD : 0);
-			style += (isEmp ? STYLE_EMPHASIS : 0);
-			style += (isInverted ? STYLE_INVERSE : 0);
-			style += (isUnderlined ? STYLE_UNDERLINED : 0);
-
 			// This path always sets the wide bit, whatever the text.
-			style += STYLE_WIDE;
+			int style = composeStyle(isBold, isEmp, alignment, isInverted, isUnderlined, STYLE_WIDE);
 
 			mContent.addText(what, style);
 
@@ -591,6 +601,40 @@
 
 		public void setWidth(int value) {
 			width = value;
+		}
+
+		/**
+		 * Set how many characters fit on one printed line, for the row methods only
+		 * @param chars   Characters per line, a full-width character counts as two
+		 * @return This builder object
+		 */
+		public Builder setRowWidth(int chars) {
+			// Two of the narrowest columns and the gap between them have to fit.
+			if (chars < MIN_COLUMN_CHARS * 2 + COLUMN_GAP) {
+				throw new IllegalArgumentException("Row is too narrow: " + chars);
+			}
+			rowChars = chars;
+			return this;
+		}
+
+		/**
+		 * Set the columns filled by the following addRow calls
+		 * @param weights   Relative width of each column, at least 1
+		 * @param alignments   Alignment modifier of each column
+		 * @return This builder object
+		 */
+		public Builder setColumns(int[] weights, int[] alignments) {
+			if (weights.length == 0 || weights.length != alignments.length) {
+				throw new IllegalArgumentException("Each column needs a weight and an alignment");
+			}
+			for (int weight : weights) {
+				if (weight < 1) {
+					throw new IllegalArgumentException("Column weight must be at least 1: " + weight);
+				}
+			}
+			columnWeights = weights.clone();
+			columnAlignments = alignments.clone();
+			return this;
 		}
 
 		/**
@@ -648,6 +692,49 @@
 					break;
 			}
 			return this;
+		}
+
+		/**
+		 * Add a normal row in the columns given to setColumns
+		 * @param cells   Cell texts, missing or null cells stay blank
+		 * @return This builder object
+		 */
+		public Builder addRow(String... cells) {
+			return addStyledRow(false, cells);
+		}
+
+		/**
+		 * Add a row in the columns given to setColumns, long cells wrap inside their column
+		 * @param isBold  Bold style modifier
+		 * @param cells   Cell texts, missing or null cells stay blank
+		 * @return This builder object
+		 */
+		public Builder addStyledRow(boolean isBold, String... cells) {
+			if (columnWeights == null) {
+				throw new IllegalStateException("setColumns must be called before adding rows");
+			}
+			if (cells.length > columnWeights.length) {
+				throw new IllegalArgumentException(cells.length + " cells for " + columnWeights.length + " columns");
+			}
+			return layoutRow(cells, measureColumns(), columnAlignments, isBold);
+		}
+
+		/**
+		 * Add a label at the start and a value at the end of the same line, needs no setColumns
+		 * @param label   Text on the left
+		 * @param value   Text on the right
+		 * @param isBold  Bold style modifier
+		 * @return This builder object
+		 */
+		public Builder addLabelValue(String label, String value, boolean isBold) {
+			int available = rowChars - COLUMN_GAP;
+			// The value gets the width it needs, but a long one leaves the label up to half the line.
+			int labelNeed = Math.min(label == null ? 0 : textWidth(label), available / 2);
+			int valueChars = Math.min(value == null ? 0 : textWidth(value), available - labelNeed);
+			return layoutRow(new String[]{label, value},
+					new int[]{available - valueChars, valueChars},
+					new int[]{ALIGN_NORMAL, ALIGN_OPPOSITE},
+					isBold);
 		}
 
 		/**
@@ -735,6 +822,179 @@
 			mContent.addItem(item);
 			return this;
 		}
+
+		private static int composeStyle(boolean isBold,
+										boolean isEmp,
+										int alignment,
+										boolean isInverted,
+										boolean isUnderlined,
+										int widthStyle) {
+			// Parts are summed, not OR-ed, so alignment must stay within 0-2; e.g. 4 would land on
+			// the bold bit.
+			int style = alignment;
+			style += (isBold ? STYLE_BOLD : 0);
+			style += (isEmp ? STYLE_EMPHASIS : 0);
+			style += (isInverted ? STYLE_INVERSE : 0);
+			style += (isUnderlined ? STYLE_UNDERLINED : 0);
+			style += widthStyle;
+			return style;
+		}
+
+		/**
+		 * Split the row width by the column weights, the rounding rest goes to the first column
+		 */
+		private int[] measureColumns() {
+			int available = rowChars - COLUMN_GAP * (columnWeights.length - 1);
+			int total = 0;
+			for (int weight : columnWeights) {
+				total += weight;
+			}
+			int[] widths = new int[columnWeights.length];
+			int rest = available;
+			for (int i = 0; i < widths.length; i++) {
+				widths[i] = available * columnWeights[i] / total;
+				rest -= widths[i];
+			}
+			widths[0] += rest;
+			for (int columnChars : widths) {
+				if (columnChars < MIN_COLUMN_CHARS) {
+					throw new IllegalStateException(rowChars + " characters are too few for " + widths.length + " columns");
+				}
+			}
+			return widths;
+		}
+
+		/**
+		 * Wrap the cells and add one text item per printed line
+		 */
+		private Builder layoutRow(String[] cells, int[] widths, int[] alignments, boolean isBold) {
+			ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
+			int lineCount = 0;
+			for (int i = 0; i < widths.length; i++) {
+				String cell = i < cells.length && cells[i] != null ? cells[i] : "";
+				ArrayList<String> lines = wrapCell(cell, widths[i]);
+				columns.add(lines);
+				lineCount = Math.max(lineCount, lines.size());
+			}
+
+			// Neither wide nor narrow, whatever the text, or the columns of two rows would not
+			// line up.
+			int style = composeStyle(isBold, false, ALIGN_NORMAL, false, false, 0);
+			for (int line = 0; line < lineCount; line++) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 0; i < widths.length; i++) {
+					if (i > 0) {
+						appendSpaces(row, COLUMN_GAP);
+					}
+					ArrayList<String> lines = columns.get(i);
+					appendCell(row, line < lines.size() ? lines.get(line) : "", widths[i], alignments[i]);
+				}
+				int end = row.length();
+				while (end > 0 && row.charAt(end - 1) == ' ') {
+					end--;
+				}
+				row.setLength(end);
+				mContent.addText(row.toString(), style);
+			}
+
+			//Set we have content
+			hasContent = true;
+			return this;
+		}
+
+		/**
+		 * Break a cell into lines of at most the given width, at a space where there is one
+		 */
+		private static ArrayList<String> wrapCell(String text, int width) {
+			ArrayList<String> lines = new ArrayList<String>();
+			StringBuilder line = new StringBuilder();
+			int used = 0;
+			int offset = 0;
+			while (offset < text.length()) {
+				int codePoint = text.codePointAt(offset);
+				offset += Character.charCount(codePoint);
+				if (codePoint == '\r') {
+					continue;
+				}
+				if (codePoint == '\t') {
+					codePoint = ' ';
+				}
+				int charWidth = isFullWidth(codePoint) ? 2 : 1;
+				boolean full = used > 0 && used + charWidth > width;
+				// A space that does not fit is replaced by the break itself.
+				if (codePoint == '\n' || (full && codePoint == ' ')) {
+					lines.add(line.toString());
+					line.setLength(0);
+					used = 0;
+					continue;
+				}
+				if (full) {
+					String rest = "";
+					int space = line.lastIndexOf(" ");
+					// Leading spaces are an indent, not a place to break.
+					if (space > 0 && line.substring(0, space).trim().length() > 0) {
+						rest = line.substring(space + 1);
+						line.setLength(space);
+					}
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(rest);
+					used = textWidth(rest);
+				}
+				line.appendCodePoint(codePoint);
+				used += charWidth;
+			}
+			lines.add(line.toString());
+			return lines;
+		}
+
+		private static void appendCell(StringBuilder row, String text, int width, int alignment) {
+			int space = Math.max(0, width - textWidth(text));
+			int before = 0;
+			if (alignment == ALIGN_OPPOSITE) {
+				before = space;
+			} else if (alignment == ALIGN_CENTER) {
+				before = space / 2;
+			}
+			appendSpaces(row, before);
+			row.append(text);
+			appendSpaces(row, space - before);
+		}
+
+		private static void appendSpaces(StringBuilder row, int count) {
+			for (int i = 0; i < count; i++) {
+				row.append(' ');
+			}
+		}
+
+		/**
+		 * Printed width of a text in characters, full-width ones count as two
+		 */
+		private static int textWidth(String text) {
+			int result = 0;
+			int offset = 0;
+			while (offset < text.length()) {
+				int codePoint = text.codePointAt(offset);
+				result += isFullWidth(codePoint) ? 2 : 1;
+				offset += Character.charCount(codePoint);
+			}
+			return result;
+		}
+
+		/**
+		 * 是否为全角字符 (汉字, 假名, 谚文, 全角标点)
+		 */
+		private static boolean isFullWidth(int codePoint) {
+			return (codePoint >= 0x1100 && codePoint <= 0x115F)
+					|| (codePoint >= 0x2E80 && codePoint <= 0x303E)
+					|| (codePoint >= 0x3041 && codePoint <= 0xA4CF)
+					|| (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+					|| (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+					|| (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+					|| (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+					|| (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+					|| (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+		}
 	}
 
 }
